When pictures are added to a meeting feedback there is no limit on how many can pile up. Every picker result is appended to what is already held, so one picture chosen twice is listed and uploaded twice, and the grid and the upload keep growing with each round. Feedback should carry at most nine pictures, and a picture already in the list should not be added again. When pictures are left out for either reason, the user should be told why. Tapping the add cell once the limit is reached should say so instead of opening the picker.

Today the screen keeps a single list of picture paths, `mAlbumFiles`. The grid adapter is built on that same list object in `initView`, and `submitMeetingFeedBack` passes it to `upLoadImageToServer`. So whatever sits in `mAlbumFiles` is both what the user sees and what gets sent with the feedback. Paths reach that list only through `onActivityResult`. For request code 1 or 2 it reads the `images` extra and adds every `getOriginalPath()` to the end of the list. Then it refreshes the adapter when the batch was not empty and resizes the grid.

Nothing in that loop looks at what the list already holds. Picking the same photo in two rounds, or twice in one batch, stores its path twice. The grid shows it twice and the server receives the file twice. The list also has no ceiling. Each round simply adds more, so a user can build a form with dozens of pictures, and the grid, which is resized to three per row after every result, just keeps getting taller. The add cell at position 0 always opens the `PopupWindowsUtil` picker, even when the list is already large, so nothing along the way stops this growth.

I want two rules applied where paths enter the list. A path that is already held is skipped. Once the list holds the maximum, the rest of the batch is dropped. I am choosing nine as the maximum. The grid is laid out three per row, which is probably its column count, so nine is a full three-by-three block, a common limit for attached pictures. I will keep the number in one private static final constant so the toast texts and the checks cannot disagree.

The two `case` branches in `onActivityResult` are identical copies. If I put the new rules inline I would have to write them twice and keep both copies in step. Instead I will let case 1 fall through into case 2. The shared branch stores the batch in `images` as before and hands it to one private helper, which does the appending, the checks, the toast, the adapter refresh and the grid resize. The early return for a null intent or a missing `images` extra stays as it is, and so does the `default` branch.

I could also ask the picker for only as many pictures as are still free. But `PopupWindowsUtil` is built here from just the activity and the grid. I do not want to change how it is constructed from this screen, and a batch can still contain duplicates even if the picker respects a count. So enforcing the rules at the point of appending is the one place that covers every path into the list, whatever the picker does.

Inside the helper the order of the checks matters. I test for a duplicate first and for the limit second. That way a repeated picture that also arrives after the list is full is counted as a duplicate, not as something dropped for lack of room. The duplicate test uses `contains` on the live list, so it also catches a path that appears twice within one batch: the first copy is added and the second is then found. I keep three counters: paths added, duplicates skipped, and paths dropped over the limit.

Reporting uses one toast. The user's choices were cut short in two possible ways, and two toasts in a row would hide each other. If anything was dropped over the limit, the toast names the limit and how many were left out, because that is the more surprising loss. Otherwise, if only duplicates were skipped, it says how many repeats were ignored. A batch that is added in full shows nothing, as it does today.

The adapter refresh changes slightly. It currently runs whenever the batch is non-empty. Now it runs when at least one path was actually added, since a batch made only of duplicates or overflow leaves the list unchanged. `UIUtils.setListViewHeightBasedOnChildren(images_gv,3)` still runs after every handled result, as before.

The second place is the item click listener. When the user taps position 0 while the list already holds the maximum, opening the picker would only lead to a batch that is dropped completely. So the tap shows the limit message, without an ignored count, and returns without creating the popup. Below the limit the popup opens exactly as now. Taps on other positions still do nothing in this listener.

Two examples show the difference. Say the list holds seven paths, a through g, and the picker returns g, h, i and j. Today the list grows to eleven, with g appearing twice, and all eleven are uploaded. With the new rules, g is skipped as a duplicate, h and i are added and bring the list to nine, and j is dropped. The list ends at nine. The toast reads "最多只能上传9张图片，已忽略1张", and the adapter refreshes because two paths were added. In a second case the list holds two paths and the picker returns one of them again. Today the list becomes three entries long with a repeat. Now it stays at two, the toast reports one repeated picture ignored, and the adapter is not refreshed because nothing changed.

The `images` field keeps its meaning as the last batch returned, so its comment still holds. The comment on `mAlbumFiles` and the class header both say results are simply appended, and that becomes incomplete, so I will reword both to mention the duplicate skip and the cap. The comment that says request code 2 is handled exactly like request code 1 moves to the merged branch. The comment about paths being appended, not replaced, moves into the helper, with an example that still holds under the cap.

Some things stay the same. `submitMeetingFeedBack` is untouched: it still checks the two text fields, builds the same map and passes `mAlbumFiles` to the upload. The upload therefore never carries more than nine paths and never the same path twice. The request format does not change, since it is still a list of paths. Callers start this screen with `startActivity` and a bundle holding the three strings, and none of that changes. The intent extras, the response handling and the layout are not affected.

One edge case concerns removing pictures. If some other code removes entries from `mAlbumFiles`, the list drops below the cap. The click check reads the live size, so the picker becomes available again without extra bookkeeping. Another edge case is a batch that comes back empty. It adds nothing, shows no toast and refreshes nothing, which matches the current behaviour, where the refresh was already skipped for an empty batch.

A test should pin down several cases, driving `onActivityResult` with request code 1 and with 2. Seven held paths plus a four-path batch containing one duplicate should end at nine paths with no repeats. A batch that repeats a path within itself should add it once. A full list should keep its size and order when another batch arrives. With the list at nine, a tap on position 0 should show the limit toast and no popup. Below nine, the tap should still open it.

@@ -2,7 +2,8 @@
  * Shows a form for adding feedback to one meeting, with a title, required content text and a grid
  * of chosen pictures, and uploads it. initView reads the meeting title, meeting ID and company ID
  * from the starting intent and wires the views. Picker results arrive in onActivityResult and are
- * appended to the path list that the grid adapter also displays. submitMeetingFeedBack checks both
+ * appended to the path list that the grid adapter also displays, skipping paths already held and
+ * stopping at MAX_IMAGE_COUNT pictures. submitMeetingFeedBack checks both
  * text fields and sends text plus paths, and onResponse closes the screen or sends the user to
  * login depending on the response code.
  */
@@ -71,9 +72,14 @@
     private ArrayList<TImage> images;
     /**
      * The same list object is handed to the adapter in initView, so what is appended here is both
-     * what the grid shows and what gets uploaded.
+     * what the grid shows and what gets uploaded. It never holds the same path twice and never
+     * more than MAX_IMAGE_COUNT paths.
      */
     private ArrayList<String>mAlbumFiles = new ArrayList<>();//需要上传的图
+    /**
+     * Most pictures one feedback may carry; nine fills three rows of the three-wide grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;//最多上传图片数
     private ImagesAdapter imagesAdapter;//图片适配器
 
     private String   meetingTitle = "";//会议名称
@@ -92,33 +98,51 @@
             return;
         }
         switch (requestCode){
+            // Request code 2 is handled exactly like request code 1.
             case 1:
-                images= (ArrayList<TImage>) data.getSerializableExtra("images");
-                // Paths are appended, not replaced: with 2 paths already held and 3 new images
-                // returned, the list grows to 5.
-                for (int i=0;i<images.size();i++){
-                    mAlbumFiles.add(images.get(i).getOriginalPath().toString());
-                }
-                // The adapter is refreshed only when at least one image came back.
-                if(images.size()>0){
-                    imagesAdapter.notifyDataSetChanged();
-                }
-                UIUtils.setListViewHeightBasedOnChildren(images_gv,3);
-                break;
-            // Request code 2 is handled exactly like request code 1.
             case 2:
                 images= (ArrayList<TImage>) data.getSerializableExtra("images");
-                for (int i=0;i<images.size();i++){
-                    mAlbumFiles.add(images.get(i).getOriginalPath().toString());
-                }
-                if(images.size()>0){
-                    imagesAdapter.notifyDataSetChanged();
-                }
-                UIUtils.setListViewHeightBasedOnChildren(images_gv,3);
+                addPickedImages(images);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the paths of one picker batch to mAlbumFiles. Paths are appended, not replaced:
+     * with 2 paths already held and 3 new images returned, the list grows to 5. A path already
+     * held, even one repeated inside the batch, is skipped, and once MAX_IMAGE_COUNT paths are
+     * held the rest of the batch is dropped; one toast tells the user about either case.
+     */
+    private void addPickedImages(ArrayList<TImage> picked) {
+        int added = 0;
+        int duplicated = 0;
+        int dropped = 0;
+        for (int i=0;i<picked.size();i++){
+            String path = picked.get(i).getOriginalPath().toString();
+            if (mAlbumFiles.contains(path)) {
+                duplicated++;
+                continue;
+            }
+            if (mAlbumFiles.size() >= MAX_IMAGE_COUNT) {
+                dropped++;
+                continue;
+            }
+            mAlbumFiles.add(path);
+            added++;
+        }
+        // Dropping over the limit is reported in preference to skipped duplicates.
+        if (dropped > 0) {
+            UIUtils.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片，已忽略" + dropped + "张");
+        } else if (duplicated > 0) {
+            UIUtils.showToast("已忽略" + duplicated + "张重复的图片");
+        }
+        // The adapter is refreshed only when at least one path was actually added.
+        if (added > 0) {
+            imagesAdapter.notifyDataSetChanged();
+        }
+        UIUtils.setListViewHeightBasedOnChildren(images_gv,3);
     }
 
     @Override
@@ -152,9 +176,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only position 0 opens the popup anchored on the grid; taps on any other cell do
-                // nothing here.
+                // nothing here. Once MAX_IMAGE_COUNT pictures are held, the popup is not opened.
                 switch (position){
                     case 0:
+                        if (mAlbumFiles.size() >= MAX_IMAGE_COUNT) {
+                            UIUtils.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                            break;
+                        }
                         // 通过pop窗口选择图片
                         new PopupWindowsUtil(MeetingFeedbackAddActivity.this,images_gv);
                         break;
